After the user confirms a sex choice, the check boxes and the confirm text stay usable while the request is still running. A late tap can make the saved and returned value differ from the one sent, or start a second request. The choice should stay fixed from confirming until the outcome arrives, and be usable again after any failure. Going back must stay possible throughout.

The confirm branch calls visitServer and returns at once. The work then continues on another thread, and the outcome comes back later as a numbered message to the handler. Nothing in that branch marks the screen as busy, so between the tap and the message the user can change the boxes or confirm again. The value lives in one shared field, sex, which the success handling probably reads again when it stores the result and reports it to the opening screen.

Suppose sex is "1" when the confirm text is tapped, and the user taps the cbWomen box before the answer arrives, which probably turns the field into "0". Under the present lines the request most likely goes out with "1", then message 4 arrives and "0" is what gets stored locally and handed back. Under the new lines the second tap has no effect because the box is disabled, so the field is still "1" when message 4 is handled. A double tap on confirm is the other case: today visitServer runs twice, while afterwards the second tap meets a disabled view and it runs once.

I could instead copy the value at confirm time and carry it through the message. That would keep the stored value in line with its own request, but it would still let two requests with different values overlap, and their order at the server would be open. Blocking the input closes both gaps with one rule, and it keeps the single shared field as it is. The cost is that the three boxes and the confirm text are unavailable, and may look greyed out, for as long as the request takes. I leave rlBack alone so nobody is trapped on a slow connection.

The handler is the natural place to release the controls, since it runs on the UI thread and its codes cover no network, request failed, login expired and server refused. I release for every code except 4: on success the screen should be closing, and a tap in that short moment should not start another request. Code 1 arrives when nothing was chosen, so nothing was blocked and enabling again is harmless. Because back still works, an answer may come in after the screen has closed. The base class may have released the bound views by then, which I still have to check, so the helper skips any that are null rather than risk a crash there.

PersonalInfoActivity opens this screen with a plain intent, and that needs no adjustment. A test should confirm with "1", tap another box and confirm again before the answer, then check that one request was made and that "1" is stored and returned. A second test should deliver message 3 and check that the boxes and the confirm text respond again. ProfileTest already starts this screen, so it is a fitting home for both.

@@ -95,6 +95,9 @@
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
+                    // The choice stays fixed until the handler receives the outcome. The back
+                    // button keeps working.
+                    setChoiceEnabled(false);
                     visitServer();
                 }
                 break;
@@ -219,12 +222,32 @@
     }
 
     /**
+     * Allows or blocks taps on the three check boxes and the confirm text. They are blocked while
+     * a request is running, because the handler reads sex again when it saves the result.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        View[] views = {cbMan, cbWomen, cbUnknown, tvrightsex};
+        for (View view : views) {
+            // An answer can arrive after the user has gone back, when the bound views may already
+            // be released.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * 在主线程处理请求结果
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a success the screen closes, so the choice stays blocked. Any other outcome
+            // lets the user try again.
+            if (msg.what != 4) {
+                setChoiceEnabled(true);
+            }
             // The handler is created with the activity, so it runs on the UI thread. Codes: 1
             // nothing chosen, 2 no network, 3 request failed, 4 success, 5 login expired, 6 server
             // refused.
